DisclosureDialog tells its host that it was closed only when the user presses the cancel button. If the user goes back or touches outside the dialog, it disappears and the host hears nothing, so a host that continues its flow on that call can be left waiting.

Report those ways of closing through the same onDisclosureClosed call, once per closing. Some disclosures should also not be skippable by accident, so let a host choose, when it creates the dialog, that only the cancel button closes it. Existing getInstance calls, from Kotlin or Java, must keep compiling without that choice.

The only call to onDisclosureClosed sits in the click listener of tvCancel, right after dismiss(). A dialog fragment can normally also be closed with the back button or by a touch outside its window, and neither of those runs the click listener. In both cases the dialog goes away and the host gets no call. That contradicts the interface comment, which promises that the host learns when the dialog is closed, and the file header, which speaks of the user closing it.

The platform already separates the two routes. Going back or touching outside cancels the dialog, which reaches the fragment as onCancel, while a direct dismiss() does not. Overriding onCancel and calling the listener there therefore covers exactly the silent cases. I prefer this to onDismiss, although onDismiss looks like one place for everything. It can also run when the dialog goes away without any action by the user, for example when code dismisses it, and then the host would be told about a closing that the user never made. Using it would also mean removing the call from the click listener and changing when the button reports.

The click listener therefore keeps its two statements in their present order. Because dismiss() does not lead to onCancel, a button press still gives one call and not two. That is easy to doubt when reading the class later, so a short comment next to dismiss() is worthwhile. In onCancel I call super first and then the listener.

Reporting alone does not serve a host whose text must be acknowledged deliberately, since a stray touch outside would then count as closing. For that I want a second parameter on getInstance, buttonOnly, which defaults to false. The fragment API has a matching switch in isCancelable: when it is false, neither the back button nor an outside touch closes the dialog. This is simpler than intercepting keys or touches, and it leaves the cancel button working, because dismiss() does not depend on that property.

The choice has to travel in the arguments Bundle next to the text and not in a field of the fragment. The system can recreate the fragment, for instance after a rotation, and a plain field set by getInstance would then be back at its default. The arguments are restored, so onCreate can read the value every time. onCreate currently only calls super, and reading the value after that call means that it also wins over any state that super restores. I read it through a safe call on arguments, so onCreate adds no new failure for a fragment that has none.

I only ever set isCancelable to false and never force it to true. With buttonOnly left at false, whatever BaseDialogFragment has set up stays in place. Whether that base class touches cancelability is something I still have to check. If it already makes its dialogs non-cancelable, the onCancel override simply never fires. If it calls setCanceledOnTouchOutside(true) later than onCreate, that would make the dialog cancelable again and undo the option.

Compatibility needs care in one spot. A default value is enough for Kotlin source, but the class may also be used from Java, where a Kotlin default is invisible and the one-argument getInstance would no longer exist. @JvmOverloads keeps that signature available. DisclosureListener gets no new method, so implementing hosts compile unchanged. They do notice one difference: onDisclosureClosed now also arrives after a back press or an outside touch. That is the purpose of the change, but a host that treats the call as explicit agreement should pass true for buttonOnly.

Take getInstance("Terms") shown by a cancelable dialog. Today a back press closes it with zero calls to onDisclosureClosed, and a button press gives one. With the override, the back press gives one call as well, and the button still gives one. With getInstance("Terms", true), isCancelable becomes false in onCreate, so a back press leaves the dialog open with zero calls, and the button then closes it with one.

Tests should pin those four outcomes, counting calls on a fake host and not just checking that one happened, since a double report is the likeliest later regression. Two more cases are worth having. Recreating the activity while the dialog is open should produce no call, and a dialog created with true should still refuse a back press after that recreation. The header and the interface comment both need to describe the wider contract, because the header currently mentions only the cancel button.

@@ -2,10 +2,13 @@
  * Shows a text in a dialog and reports to the hosting context when the user closes it. getInstance
  * stores the text as an argument, and onAttach requires the context to implement
  * DisclosureListener. The cancel button dismisses the dialog and then calls onDisclosureClosed.
+ * Going back or touching outside the dialog cancels it, which is reported in the same way. A host
+ * that wants the cancel button to be the only way out asks for that in getInstance.
  */
 package com.ixrevo.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -24,10 +27,18 @@
 
     companion object {
 
-        fun getInstance(text: String): DisclosureDialog {
+        private const val ARG_BUTTON_ONLY = "buttonOnly"
+
+        /**
+         * Creates a dialog that shows [text]. With [buttonOnly] set, the user can close it only
+         * with the cancel button; going back or touching outside the dialog has no effect.
+         */
+        @JvmOverloads
+        fun getInstance(text: String, buttonOnly: Boolean = false): DisclosureDialog {
             val fragment = DisclosureDialog()
             Bundle().run {
                 putString("text", text)
+                putBoolean(ARG_BUTTON_ONLY, buttonOnly)
                 fragment.arguments = this
             }
             return fragment
@@ -36,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments, so the choice survives a recreation of the fragment.
+        val buttonOnly = arguments?.getBoolean(ARG_BUTTON_ONLY, false) ?: false
+        if (buttonOnly) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,11 +63,21 @@
         binding.tvTitle.text = text
 
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so this closing is reported only here.
             dismiss()
             disclosureListener.onDisclosureClosed()
         }
 
         return binding.root
+    }
+
+    /**
+     * Called when the user goes back or touches outside the dialog, but not when the dialog is
+     * dismissed from code or destroyed together with its host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        disclosureListener.onDisclosureClosed()
     }
 
     override fun setDialogParameters(size: Point, dialogWidthCoefficient: Float) {
@@ -78,7 +104,9 @@
     override var dialogWidthInPercent = 0.95F
 
     /**
-     * Implemented by the hosting context to learn when the dialog is closed.
+     * Implemented by the hosting context to learn when the user closes the dialog. The call comes
+     * once per closing, whether the user presses the cancel button, goes back or touches outside
+     * the dialog.
      */
     interface DisclosureListener {
 
